When the only earlier rain push for a day is a single day-level value, the scheduler decides whether to push rain again by looking only at the 14–18 o'clock hours. It does so whatever the group's scene. With several earlier hourly values it looks at the whole day, except in the afternoon scene. So a morning or evening group can miss a sharp rise in rain chance that falls outside the afternoon. The rain and UV windows should follow the same scene rules however the earlier push was stored. The afternoon scene and UV keep their current behaviour.

Today `selectReasons` walks the group's reasons and gathers the latest prior push values for each one. It then follows one of three paths. With no prior values the reason is selected. With exactly one prior value, keyed at `group.dayStart`, for RAIN or UV, it compares each hourly sample in a window against that single baseline. With anything else, RAIN goes to `hasHighChance` and UV goes to `hasSustainedRain`. The two non-empty paths work out their time windows separately, and they disagree for RAIN.

In the single-prior path the RAIN window is always `atLocalHour(nowMs, timeZone, 0, 14)` to `atLocalHour(nowMs, timeZone, 0, 18)`, with no check of the scene. In the multi-prior path the same 14 and 18 bounds apply only when `group.scene == PushScene.AFTERNOON`. Otherwise it uses `group.dayStart` to `group.dayEnd`. UV uses `nowMs` to `nowMs + 3 * 60 * 60_000L` in both paths. So the mismatch is RAIN only, and it depends only on how the earlier push happened to be stored.

This leaves morning and other non-afternoon groups with a blind spot. If the earlier rain push recorded one day-level value, a later rise to a high chance at nine in the morning or eight in the evening is never compared with it. Only the afternoon hours count. The same rise would be caught if the earlier push had stored hourly values. I think the scene should decide the window, and the shape of the prior data should not.

I want one place that answers "which window does this reason cover for this group". Both paths should use it. I'll add a small private value class holding `start` and `end`, plus a `windowFor(reason, group, nowMs, timeZone)` helper. For UV it returns the three hours from `nowMs`. For RAIN in the afternoon scene it returns the 14–18 bounds built exactly as now. For RAIN in any other scene it returns `dayStart`..`dayEnd`. Only RAIN and UV reach the helper, so it needs no other case.

I considered just fixing the two ternaries inside the single-prior branch. That would copy the scene check into a third spot, and the window logic is already duplicated across the RAIN and UV ternaries. Pulling it into one helper makes the rule easy to read and keeps the two paths from drifting apart again. I also thought about passing the window object into `hasHighChance` and `hasSustainedRain`. They are package-private and take plain `start`/`end` longs, and tests in the package probably call them that way. So I leave their signatures alone and pass `window.start` and `window.end`.

The single-prior comparison loop moves into its own private method, `risesAboveBaseline`. It takes the baseline, the hours, the reason, the window and the threshold, and keeps today's checks. The baseline must be non-null, not NaN and not infinite. A sample counts when it overlaps the window (`sample.start + 3_600_000L > start` and `sample.start < end`), its value is non-null, and `value - prior >= threshold`. The value is `probability` for RAIN and `uv` for UV. The thresholds stay at 20 and 2. Returning early on the first match replaces the old `add` plus `break` without changing the result.

The loop in `selectReasons` gets an early `continue` for reasons other than RAIN and UV once the empty-prior case is handled. Today such reasons with non-empty priors fail the single-prior condition and both later branches, so they are never added. The early `continue` keeps that outcome and lets the rest of the loop assume RAIN or UV. The final branch becomes one ternary: `hasHighChance` for RAIN, `hasSustainedRain` for UV, both on the shared window. Reasons are still appended in `group.reasons` order, so the list `WeatherPushNotifier` gets back is ordered as before.

A worked example shows the difference. Take a morning-scene group, not AFTERNOON, with a single RAIN prior of 30 at `dayStart`. One hourly sample at 09:00 has probability 70, and the 14–18 samples sit at 35. Today the window is 14–18, so the best rise is 35 − 30 = 5, under 20, and RAIN is dropped. With the change the window is `dayStart`..`dayEnd`. The 09:00 sample gives 70 − 30 = 40 ≥ 20, so RAIN is selected. Now the same group in the afternoon scene, with a 16:00 sample at 55: both versions use 14–18, and 55 − 30 = 25 ≥ 20 selects RAIN in both.

Edge cases are unchanged. A NaN or infinite baseline still selects nothing. A null `probability` or `uv` on a sample is still skipped rather than unboxed. A sample starting just before the window but running into it still counts, because of the overlap test. The widened day window could let a sample from before `nowMs` count in a non-afternoon scene. But `hasHighChance` already treats the non-afternoon day window the same way, so the two paths now agree instead of differing.

Nothing outside this class has to change. `selectReasons` keeps its signature, and the one call in `WeatherPushNotifier` compiles as before. The new class and helpers are private. `hasHighChance`, `hasSustainedRain`, `isValidPercent` and `filterPriorValues` are left alone.

Tests should fix the new behaviour for a non-afternoon group with one day-level RAIN prior. A rise of at least 20 outside 14–18 must select RAIN, and a rise under 20 must not. They should also confirm the afternoon scene still ignores hours outside 14–18 for the single-prior case. UV with a single prior should still look only three hours ahead of `nowMs` with threshold 2. A reason that is neither RAIN nor UV but has prior values should still not be selected, and one with no prior values should still be selected.

@@ -8,6 +8,16 @@
 
 public final class PushScheduler {
     private PushScheduler() {
+    }
+
+    private static final class Window {
+        final long start;
+        final long end;
+
+        Window(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private static Map<Long, Double> filterPriorValues(List<PushFact> priorFacts, TimeWindows.PushReason pushReason, long dayStart) {
@@ -24,6 +34,14 @@
         return priorValues;
     }
 
+    private static Window windowFor(TimeWindows.PushReason reason, TimeWindows.CandidateGroup group, long nowMs, TimeZone timeZone) {
+        if (reason == TimeWindows.PushReason.UV)
+            return new Window(nowMs, nowMs + 3 * 60 * 60_000L);
+        if (group.scene == PushScene.AFTERNOON)
+            return new Window(TimeWindows.atLocalHour(nowMs, timeZone, 0, 14), TimeWindows.atLocalHour(nowMs, timeZone, 0, 18));
+        return new Window(group.dayStart, group.dayEnd);
+    }
+
     public static List<TimeWindows.PushReason> selectReasons(TimeWindows.CandidateGroup group, List<PushFact> priorFacts, List<ForecastConverter.HourSample> hours, long nowMs, TimeZone timeZone) {
         List<TimeWindows.PushReason> selected = new ArrayList<>();
         for (TimeWindows.PushReason reason : group.reasons) {
@@ -32,29 +50,31 @@
                 selected.add(reason);
                 continue;
             }
-            if (priorValues.size() == 1 && priorValues.containsKey(group.dayStart) && (reason == TimeWindows.PushReason.RAIN || reason == TimeWindows.PushReason.UV)) {
-                Double prior = priorValues.get(group.dayStart);
-                long start = reason == TimeWindows.PushReason.RAIN ? TimeWindows.atLocalHour(nowMs, timeZone, 0, 14) : nowMs;
-                long end = reason == TimeWindows.PushReason.RAIN ? TimeWindows.atLocalHour(nowMs, timeZone, 0, 18) : nowMs + 3 * 60 * 60_000L;
+            if (reason != TimeWindows.PushReason.RAIN && reason != TimeWindows.PushReason.UV)
+                continue;
+            Window window = windowFor(reason, group, nowMs, timeZone);
+            if (priorValues.size() == 1 && priorValues.containsKey(group.dayStart)) {
                 int threshold = reason == TimeWindows.PushReason.RAIN ? 20 : 2;
-                if (prior != null && !prior.isNaN() && !prior.isInfinite()) {
-                    for (ForecastConverter.HourSample sample : hours) {
-                        Integer values = reason == TimeWindows.PushReason.RAIN ? sample.probability : sample.uv;
-                        if (sample.start + 3_600_000L > start && sample.start < end && values != null && values - prior >= threshold) {
-                            selected.add(reason);
-                            break;
-                        }
-                    }
-                }
+                if (risesAboveBaseline(priorValues.get(group.dayStart), hours, reason, window, threshold))
+                    selected.add(reason);
                 continue;
             }
-            if (reason == TimeWindows.PushReason.RAIN &&
-                    hasHighChance(priorValues, hours, group.scene == PushScene.AFTERNOON ? TimeWindows.atLocalHour(nowMs, timeZone, 0, 14) : group.dayStart, group.scene == PushScene.AFTERNOON ? TimeWindows.atLocalHour(nowMs, timeZone, 0, 18) : group.dayEnd))
+            if (reason == TimeWindows.PushReason.RAIN
+                    ? hasHighChance(priorValues, hours, window.start, window.end)
+                    : hasSustainedRain(priorValues, hours, window.start, window.end))
                 selected.add(reason);
-            else if (reason == TimeWindows.PushReason.UV)
-                if (hasSustainedRain(priorValues, hours, nowMs, nowMs + 3 * 60 * 60_000L)) selected.add(reason);
         }
         return selected;
+    }
+
+    private static boolean risesAboveBaseline(Double prior, List<ForecastConverter.HourSample> hours, TimeWindows.PushReason reason, Window window, int threshold) {
+        if (prior == null || prior.isNaN() || prior.isInfinite()) return false;
+        for (ForecastConverter.HourSample sample : hours) {
+            Integer value = reason == TimeWindows.PushReason.RAIN ? sample.probability : sample.uv;
+            if (sample.start + 3_600_000L > window.start && sample.start < window.end && value != null && value - prior >= threshold)
+                return true;
+        }
+        return false;
     }
 
     private static boolean isValidPercent(Double value) {
